The locale-change test leaves only one orphaned notification on one deleted channel, so a cleanup that stops after the first notification or the first dropped channel would still pass. Cover several orphaned notifications across more than one dropped channel, because the test promises that all of them go.

The test method's name and its A3 comment both speak of notifications of dropped channels in the plural, but the setup posts only notification 7 on "gone" and deletes that single channel. The second polling loop waits only for 7, and the only disappearance asserted is that of 7. The plural half of the promise is therefore never exercised.

Take a receiver that cancels one orphan and then stops. Under the present lines it removes 7, leaves 8 alone, and every assertion about notifications holds. With notification 9 also on "gone" and notification 10 on a second deleted channel, "goneToo", the same receiver clears only one of the three. The loop then runs to its 30-second deadline and one of the assertNull checks fails. A receiver that handles only one dropped channel is caught too: if it picks "gone", then 7 and 9 go but 10 remains.

I extend the existing scenario rather than write a second test method, since the broadcast and the wait are the same and only the starting state needs to be richer. The loop has to wait for all three ids. If it still watched only 7, it could end while the receiver was partway through, and the new assertions would depend on timing. I considered waiting on a count of active notifications, but naming the ids keeps the loop in step with the assertions and doesn't depend on whatever else the app may post.

Notification 8 stays on "callForward" and must still survive, so a receiver that simply cancels everything fails as it does today. The opening comment and the one above the deletion both describe a single orphan, so their wording has to follow. The receiver probably walks all active notifications, in which case this passes without any production change; that still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's locale-change handling against the notification manager. One channel is kept
- * and should be renamed; another is deleted while a notification on it is still posted. After the
- * locale broadcast, the test polls until the kept channel shows the expected name and the orphaned
- * notification is gone, then checks that the notification on the kept channel survives.
+ * and should be renamed; two others are deleted while notifications on them are still posted. After
+ * the locale broadcast, the test polls until the kept channel shows the expected name and the
+ * orphaned notifications are gone, then checks that the notification on the kept channel survives.
  */
 package com.samsung.android.app.telephonyui.broadcastReceiver;
 
@@ -39,9 +39,15 @@
         notifications.createNotificationChannel(new NotificationChannel("gone", "gone", NotificationManager.IMPORTANCE_LOW));
         notifications.notify(7, new Notification.Builder(app, "gone").setSmallIcon(android.R.drawable.stat_notify_error).build());
         notifications.notify(8, new Notification.Builder(app, "callForward").setSmallIcon(android.R.drawable.stat_notify_error).build());
-        // The channel is deleted after notification 7 was posted on it, leaving a notification
-        // whose channel no longer exists.
+        // Notification 9 shares its channel with 7, and notification 10 has a dropped channel of its
+        // own, so a cleanup that stops after one notification or one channel is caught.
+        notifications.createNotificationChannel(new NotificationChannel("goneToo", "goneToo", NotificationManager.IMPORTANCE_LOW));
+        notifications.notify(9, new Notification.Builder(app, "gone").setSmallIcon(android.R.drawable.stat_notify_error).build());
+        notifications.notify(10, new Notification.Builder(app, "goneToo").setSmallIcon(android.R.drawable.stat_notify_error).build());
+        // Both channels are deleted after notifications 7, 9 and 10 were posted on them, leaving
+        // notifications whose channels no longer exist.
         notifications.deleteNotificationChannel("gone");
+        notifications.deleteNotificationChannel("goneToo");
 
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED).setPackage(app.getPackageName()));
         // Each loop idles the main looper and sleeps 20 ms until its condition holds or 30 seconds
@@ -50,13 +56,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && shadowOf(notifications).getNotification(7) != null; ) {
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && (shadowOf(notifications).getNotification(7) != null || shadowOf(notifications).getNotification(9) != null || shadowOf(notifications).getNotification(10) != null); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
         assertEquals("Call forwarding", notifications.getNotificationChannel("callForward").getName().toString());
         assertNull(shadowOf(notifications).getNotification(7));
+        assertNull(shadowOf(notifications).getNotification(9));
+        assertNull(shadowOf(notifications).getNotification(10));
         // Notification 8 sits on a channel that still exists, so the cleanup must leave it in
         // place.
         assertNotNull(shadowOf(notifications).getNotification(8));
